When a feed load ends, the FEED_PROCESSED broadcast only carries the URL and STARTING=false. It goes out whether the load succeeded or failed, so a receiver cannot tell the two apart. The error text only ever appears as a toast. Neither broadcast says which channel it concerns either, although the service is always given a channel id.

Both broadcasts should carry the channel id as CHANNEL_ID. The finished broadcast should also say whether the load succeeded, as SUCCESS. On failure it should carry the toasted message as ERROR_MESSAGE, so screens can react without guessing.

Right now onHandleIntent builds two intents by hand. FEED_STARTING goes out before the load and FEED_PROCESSED after it. Each gets an action, CATEGORY_DEFAULT, the URL extra and a STARTING flag. The outcome of the load lives only in the local processSuccess. On failure the message goes straight to showToast. That message is fl.errorMessage after a failed or unrecognised load, or the no_data_connection string when the network is unreachable. The comment above the finished broadcast even says it goes out whether or not the load succeeded. A receiver holding FEED_PROCESSED has no way to learn the result, the reason, or which channel was meant beyond the raw URL.

I want a receiver to be able to read the result straight from the broadcast. I will add three extras. CHANNEL_ID goes on both broadcasts. SUCCESS goes on the finished one. ERROR_MESSAGE goes on the finished one only when the load failed and a message exists. The existing URL and STARTING extras stay exactly as they are, so a receiver that only reads those keeps working. The toasts stay as well. The broadcast is an addition, not a replacement for the user-facing message.

The two broadcast blocks are nearly identical, and I now have to touch both. So I will move them into one private helper, sendFeedBroadcast. It takes the action, the starting flag, the success flag and the error message. It always puts URL, CHANNEL_ID and STARTING. Only when starting is false does it add SUCCESS, and ERROR_MESSAGE when success is false and the message is not null. Keeping the result extras off FEED_STARTING avoids a misleading SUCCESS=false on a broadcast sent before anything has been tried. I could instead add two or three putExtra calls at each site, but that keeps the duplication and makes it easy for the two broadcasts to drift apart later. The helper reads feedUrl and channelId from the fields, which are set at the top of the bundle branch before either broadcast is sent.

To capture the message, I declare a local errorMessage, initialised to null, next to processSuccess. In the failure branch it takes fl.errorMessage before being toasted. In the unreachable branch it takes the no_data_connection string, which is then toasted through the same variable. The toasted text and the broadcast text are therefore always the same string. I guard against a null message when putting the extra. fl.errorMessage is probably always set once processSuccess is false, but that still has to be checked, and a null extra would just be noise.

Two examples. First, a request whose URL ends in "channels" while youtube.com is unreachable and no network is active. Today FEED_PROCESSED carries the URL and STARTING=false. Afterwards it also carries CHANNEL_ID with the given id, SUCCESS=false and ERROR_MESSAGE with the no_data_connection text. Second, a URL ending in "videos" on a working connection. fl.setError(51) runs, processSuccess stays false and fl.errorMessage is toasted. The broadcast now adds SUCCESS=false and ERROR_MESSAGE holding that same toasted text.

The edge cases stay as they were. With a null bundle nothing is sent, as before. A null or empty URL still leaves processSuccess false and toasts fl.errorMessage, and now the broadcast reports it too. channelId comes from bundle.getLong, so a missing CHANNEL_ID extra is still 0 in the broadcast, the same value used for the refresh date and the delete. The runningRequests == 0 condition around the finished broadcast does not change. Neither do the order of toast, delete and broadcast, nor the REMOVE_ITEMS_NOT_IN_FEED handling.

Besides the helper and the errorMessage local, the only other change is the comment above the finished broadcast. It must now say that SUCCESS tells the receiver which case occurred, not merely that the broadcast is sent either way. Existing callers keep starting the service the same way. The test that calls onHandleIntent directly still compiles and gets the same data written.

A test should start the service with a URL whose last segment is not one of the three known ones. It should then assert that the captured FEED_PROCESSED intent has SUCCESS=false, a non-empty ERROR_MESSAGE and the CHANNEL_ID that was passed in. A second test should check that FEED_STARTING carries CHANNEL_ID but has no SUCCESS extra. A successful load should give SUCCESS=true and no ERROR_MESSAGE.

@@ -39,6 +39,27 @@
             handler.post(new ToastRunnable(message, getApplicationContext()));
     }
 
+    /**
+     * Sends a feed broadcast with the URL, the channel id and the STARTING flag. The finished
+     * broadcast (starting false) also carries SUCCESS and, for a failed load, ERROR_MESSAGE with
+     * the text that was toasted.
+     */
+    private void sendFeedBroadcast(String action, boolean starting, boolean success, String errorMessage) {
+        Intent feedIntent = new Intent();
+        feedIntent.setAction(action);
+        feedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        feedIntent.putExtra("URL", feedUrl);
+        feedIntent.putExtra("CHANNEL_ID", channelId);
+        feedIntent.putExtra("STARTING", starting);
+        if (!starting) {
+            feedIntent.putExtra("SUCCESS", success);
+            if (!success && errorMessage != null) {
+                feedIntent.putExtra("ERROR_MESSAGE", errorMessage);
+            }
+        }
+        sendBroadcast(feedIntent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -68,12 +89,7 @@
 
             feedUrl = bundle.getString("URL");
 
-            Intent startedIntent = new Intent();
-            startedIntent.setAction("net.mivorio.dev24266.app216326.intent.action.FEED_STARTING");
-            startedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            startedIntent.putExtra("URL", feedUrl);
-            startedIntent.putExtra("STARTING", true);
-            sendBroadcast(startedIntent);
+            sendFeedBroadcast("net.mivorio.dev24266.app216326.intent.action.FEED_STARTING", true, false, null);
 
             runningRequests++;
 
@@ -120,6 +136,8 @@
                 }
             }
             boolean processSuccess = false;
+            // The message toasted for a failed load, also sent with FEED_PROCESSED
+            String errorMessage = null;
             if (isReachable) {
                 FeedLoader fl = new FeedLoader(this);
                 // A null or empty URL, or a loader without a context, leaves processSuccess false,
@@ -143,11 +161,12 @@
                     }
                 }
                 if (!processSuccess) {
-                    showToast(fl.errorMessage);
+                    errorMessage = fl.errorMessage;
+                    showToast(errorMessage);
                 }
             } else {
-                String message = getString(R.string.no_data_connection);
-                showToast(message);
+                errorMessage = getString(R.string.no_data_connection);
+                showToast(errorMessage);
             }
             runningRequests--;
 
@@ -162,14 +181,10 @@
             }
 
             // FEED_PROCESSED is sent only once runningRequests is back to zero. It goes out
-            // whether or not the load succeeded.
+            // whether or not the load succeeded; its SUCCESS extra tells which, and a failed
+            // load also carries ERROR_MESSAGE.
             if (runningRequests == 0) {
-                Intent finishedIntent = new Intent();
-                finishedIntent.setAction("net.mivorio.dev24266.app216326.intent.action.FEED_PROCESSED");
-                finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                finishedIntent.putExtra("URL", feedUrl);
-                finishedIntent.putExtra("STARTING", false);
-                sendBroadcast(finishedIntent);
+                sendFeedBroadcast("net.mivorio.dev24266.app216326.intent.action.FEED_PROCESSED", false, processSuccess, errorMessage);
             }
         }
     }
